In time-out mode the dummy dialog should go away at a predictable moment, but today the limit is a count of hide checks. Every extra hideSelf call can stretch or shorten the wait, so a touch-swallowing window may stay far too long or vanish early. A cancel asked for in that mode is also silently forgotten, and its cancel listener never runs.

Make the limit real elapsed time, keeping the current 5 seconds after a plain show. mTimeOutCnt then only reports progress. Honour a postponed cancel as a cancel when the wait ends or the mode is switched off, unless the dialog is shown again.

The dialog closes itself by polling. show and showOnly both call hideSelf(DUR_HIDE_SELF), which queues mHide, and doHide then asks mInf whether the activity has stopped. If it has not, doHide queues itself again. In time-out mode the polling is meant to be bounded, and the bound is the comparison of mTimeOutCnt with CNT_HIDE_SELF, which is 4.

That comparison counts runs of doHide, while what the window needs is a limit in time. The two agree only if nobody but doHide calls hideSelf. hideSelf is public and replaces the queued mHide, so any outside call moves the next check without touching the count. The window swallows touches for as long as it is up, so an unreliable bound matters to the user.

Take time-out mode on, show at 0, and a caller that repeats hideSelf(1000) every 500 ms while the activity keeps running. Under the present lines each call removes the queued mHide before it is due, so doHide never runs, mTimeOutCnt stays 0 and the dialog stays up as long as the calls continue. With a fixed end time, the first scheduling at 0 gives a first check at 1000 and an end at 1000 + 4 * 1000 = 5000. Later calls are clipped to 5000, so once the clock comes within a second of the end, every new request lands on 5000 and the dialog closes there.

The opposite distortion exists too. With the same start, calls of hideSelf(0) at 100, 200, 300 and 400 each cause a run that raises mTimeOutCnt, so it is 4 after 400 ms. The check queued for 1400 then sees 4 and dismisses, long before 5000. With the end fixed at 5000, the run at 1400 finds the time not reached and polls on, and the check after 4400 is pulled in from 5400 to 5000.

The second problem is cancel. In time-out mode it posts mDelayedCancel for DUR_HIDE_SELF later, but hideSelf removes mDelayedCancel every time it runs, and doHide calls hideSelf on each retry. With show at 0 and cancel at 300, the cancel is due at 1300, but the check at 1000 deletes it. Nothing else remembers the request. When the wait finally ends, doHide calls dismiss, so a cancel listener set on the dialog is never told.

I could simply stop hideSelf from removing mDelayedCancel. That is not enough: cancel would keep postponing itself while mTimeOutTerminate is true, and doHide would still end with dismiss. I prefer to remember the request in a separate boolean. The queued runnable stays as the fallback for a dialog that has no check queued, and hideSelf may go on removing it because the flag survives.

For the limit I store an uptime value instead of adjusting the counter inside hideSelf. The end is fixed once, when the first check covered by the mode is scheduled, and equals that check's time plus CNT_HIDE_SELF times DUR_HIDE_SELF. The first delay has to be part of it, because a plain show today dismisses at 5000 and not at 4000. I use uptimeMillis since that is the clock a Handler schedules on, and postAtTime takes the same value, so a check queued for the end cannot run before it.

Switching the mode on in the middle of polling needs care. setTimeOutTerminate resets mTimeOutCnt today, which gives a fresh budget, so it must also clear the stored end. If it is called at 2500 with a check queued for 3000, that check fixes the end at 7000. The present count gives the same moment: retries at 3000, 4000, 5000 and 6000, and a dismiss at 7000. mTimeOutTerminate is a public field, so a subclass may also write it directly; fixing the end in doHide as well as in hideSelf covers that.

mTimeOutCnt is public too, so it stays and is still raised after each unsuccessful check in the mode. It no longer decides anything and can pass 4 when extra checks are requested. I keep it in the log message, and its comment has to say this plainly. The constants keep their values, and only the description of CNT_HIDE_SELF changes, since it now expresses a length of time.

How the wait ends depends on the remembered request. If one is pending, the mode has to be lifted first, because cancel would otherwise postpone itself again. Then cancel runs, which on a platform dialog informs the cancel listener and dismisses. SwivelSubDummyPresentation overrides cancel and dismiss, so I go through the overridable methods and call dismiss afterwards only if mHandler is still set. Without a pending request this is a plain dismiss as now. In both cases mInf is notified last.

There is a third way out: hide or setTimeOutTerminate(false) ends the mode while the activity still runs. The postponement has then lost its reason, so the next check should carry out the cancel instead of polling on. I leave out the mInf notification there, because the present mDelayedCancel route does not send one either. If the activity has already stopped by that check, the normal ending applies and mInf is told.

Showing the dialog again must withdraw an older cancel. Today that happens by accident, since show reaches hideSelf, which drops the runnable. With a separate flag it has to be explicit, or a re-shown dialog would later close as cancelled. show and showOnly have the same body apart from the log text, so I put the shared steps in one private method and keep both public entries with their own messages.

Locking needs a small extension. hideSelf and dismiss already hold mSyncObj, while cancel, hide and setTimeOutTerminate change the time-out fields outside it. There are now two more values that must agree with them, so those changes move under the monitor. It is reentrant, so doHide can call hideSelf while holding it. The calls to cancel, to the superclass and to the mInf callback from the end of the wait stay outside the block that decides.

Tests with a controllable main-looper clock should pin down a plain show in time-out mode closing at 5000, repeated hideSelf(1000) still closing at 5000, and four hideSelf(0) calls not closing at 1400. For cancel, they should check that the listener fires once at the end of the wait, that mInf is notified after the dismissal, that switching the mode off cancels at the next check without notifying mInf, and that a second show withdraws the request. With time-out mode off and no cancel pending, polling should continue until the activity stops, exactly as it does now. Subclasses that write the time-out fields themselves probably exist and still have to be checked.

@@ -2,8 +2,10 @@
  * Shows an empty, transparent, touch-swallowing system dialog on a given display and removes it
  * once the owning activity, reached through mInf, reports that it has stopped. show or showOnly
  * displays it and schedules mHide. doHide then checks every DUR_HIDE_SELF ms and re-posts itself
- * until the activity stops or, in time-out mode, until CNT_HIDE_SELF retries have passed, and then
- * dismisses and notifies mInf. All delayed work runs on a main-looper Handler. dismiss empties
+ * until the activity stops or, in time-out mode, until the uptime mTimeOutAt is reached, and then
+ * closes the dialog and notifies mInf. A cancel that arrives in time-out mode is remembered in
+ * mCancelPending and carried out when the wait ends or the mode is switched off, unless the dialog
+ * is shown again first. All delayed work runs on a main-looper Handler. dismiss empties
  * that handler's queue and nulls it, so later hide requests do nothing, and mSyncObj guards the
  * scheduling and teardown steps.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,28 +41,45 @@
      */
     public static final int DUR_HIDE_SELF = 1000;
     /**
-     * Number of hide retries allowed in time-out mode before doHide dismisses whatever the
-     * activity state.
+     * Length of time-out mode in units of DUR_HIDE_SELF, counted from the first hide check that the
+     * mode covers; after that doHide closes the dialog whatever the activity state.
      */
     public static final int CNT_HIDE_SELF = 4;
+    /**
+     * The same length in milliseconds.
+     */
+    private static final long DUR_TIME_OUT = (long) CNT_HIDE_SELF * DUR_HIDE_SELF;
 
     protected Display mDisplay = null;
     protected Handler mHandler = null;
     /**
-     * Monitor shared by hideSelf, cleanUpDummyPresentation and dismiss; Java monitors are
-     * reentrant, so cleanUpDummyPresentation can call dismiss while holding it.
+     * Monitor shared by all steps that schedule, end or reset the wait for the activity; Java
+     * monitors are reentrant, so doHide can call hideSelf and cleanUpDummyPresentation can call
+     * dismiss while holding it.
      */
     public Object mSyncObj = new Object();
     /**
-     * When true, doHide stops after CNT_HIDE_SELF retries and cancel is postponed; hide, dismiss
-     * and an immediate cancel reset it to false.
+     * When true, doHide stops waiting at mTimeOutAt and cancel is postponed; hide, dismiss and an
+     * immediate cancel reset it to false.
      */
     public boolean mTimeOutTerminate = false;
     /**
-     * Raised only while mTimeOutTerminate is set; reset to 0 by setTimeOutTerminate, hide, dismiss
-     * and an immediate cancel.
+     * Number of checks that found the activity still running while mTimeOutTerminate is set. It only
+     * reports progress, mTimeOutAt decides when the wait ends; reset to 0 by setTimeOutTerminate,
+     * hide, dismiss and an immediate cancel.
      */
     public int mTimeOutCnt = 0;
+    /**
+     * Uptime in milliseconds at which time-out mode ends the wait, or 0 while it is not fixed yet;
+     * see fixTimeOutAt.
+     */
+    private long mTimeOutAt = 0;
+    /**
+     * True from a cancel postponed by time-out mode until that cancel is carried out, the dialog is
+     * dismissed or it is shown again. Kept apart from the handler queue, because hideSelf removes
+     * mDelayedCancel.
+     */
+    private boolean mCancelPending = false;
 
     public String mTag = "ui_base";
     protected ISwivelDummyActivityInf mInf = null;
@@ -159,9 +179,10 @@
     }
 
     /**
-     * In time-out mode mDelayedCancel calls cancel again, so the cancel keeps being deferred by
-     * DUR_HIDE_SELF until mTimeOutTerminate is cleared or hideSelf removes the queued runnable;
-     * otherwise the time-out state is reset and the dialog is cancelled.
+     * In time-out mode the request is remembered and doHide carries it out when the wait ends or
+     * the mode has been switched off. mDelayedCancel covers the case that no hide check is queued:
+     * it calls cancel again every DUR_HIDE_SELF ms until mTimeOutTerminate is cleared or hideSelf
+     * takes over. Outside time-out mode the state is reset and the dialog is cancelled at once.
      */
     public void cancel() {
         if (DBG_DUMMY && mDisplay != null) {
@@ -173,17 +194,20 @@
                 CamLog.d("CameraApp", "##[SWIVEL]-" + mTag + ", Resourece DisplayMetrices = " + metricsLocal.toString());
             }
         }
-        // While time-out termination is pending, postpone the cancel instead of closing right away
-        if (mHandler != null && mTimeOutTerminate) {
-            // Removing first keeps at most one deferred cancel queued when cancel is called
-            // repeatedly.
-            mHandler.removeCallbacks(mDelayedCancel);
-            mHandler.postDelayed(mDelayedCancel, DUR_HIDE_SELF);
-        } else {
-            mTimeOutTerminate = false;
-            mTimeOutCnt = 0;
-            super.cancel();
-        }
+        synchronized (mSyncObj) {
+            // While time-out termination is pending, postpone the cancel instead of closing right away
+            if (mHandler != null && mTimeOutTerminate) {
+                mCancelPending = true;
+                // Removing first keeps at most one deferred cancel queued when cancel is called
+                // repeatedly.
+                mHandler.removeCallbacks(mDelayedCancel);
+                mHandler.postDelayed(mDelayedCancel, DUR_HIDE_SELF);
+                return;
+            }
+            mCancelPending = false;
+            resetTimeOut();
+        }
+        super.cancel();
     }
 
     /**
@@ -199,8 +223,8 @@
             super.dismiss();
             mHandler = null;
             mDisplay = null;
-            mTimeOutTerminate = false;
-            mTimeOutCnt = 0;
+            mCancelPending = false;
+            resetTimeOut();
         }
         CamLog.d("CameraApp", "##[SWIVEL]-" + mTag + ", dismiss - e");
     }
@@ -210,41 +234,81 @@
      */
     public void show() {
         CamLog.d("CameraApp", "##[SWIVEL]-" + mTag + ", show - s");
+        showAndWait();
+    }
+
+    public void showOnly() {
+        CamLog.d("CameraApp", "##[SWIVEL]-" + mTag + ", showOnly - s");
+        showAndWait();
+    }
+
+    /**
+     * Common part of show and showOnly. Asking for the dialog again withdraws a cancel that was
+     * postponed earlier; the end of a running time-out is left as it is.
+     */
+    private void showAndWait() {
+        synchronized (mSyncObj) {
+            mCancelPending = false;
+        }
         getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
         super.show();
         hideSelf(DUR_HIDE_SELF);
     }
 
-    public void showOnly() {
-        CamLog.d("CameraApp", "##[SWIVEL]-" + mTag + ", showOnly - s");
-        getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
-        super.show();
-        hideSelf(DUR_HIDE_SELF);
-    }
-
     /**
      * Only hides the window and keeps mHandler, so an mHide that is already queued still runs
-     * later.
+     * later. As this also leaves time-out mode, that run carries out a cancel postponed before.
      */
     public void hide() {
         CamLog.d("CameraApp", "##[SWIVEL]-" + mTag + ", hide - s");
         super.hide();
+        synchronized (mSyncObj) {
+            resetTimeOut();
+        }
+    }
+
+    /**
+     * Replaces any queued mHide, so only one hide check is pending. In time-out mode the check is
+     * never put later than mTimeOutAt, however often this is called. A queued mDelayedCancel is
+     * removed, but mCancelPending stays set, so the check takes the cancel over. Does nothing once
+     * dismiss has nulled mHandler.
+     */
+    public void hideSelf(long delay) {
+        synchronized (mSyncObj) {
+            if (mHandler != null) {
+                // Handler runs on the same uptime clock, and treats a negative delay as 0 too.
+                long checkAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+                fixTimeOutAt(checkAt);
+                if (mTimeOutTerminate) {
+                    checkAt = Math.min(checkAt, mTimeOutAt);
+                }
+                mHandler.removeCallbacks(mDelayedCancel);
+                mHandler.removeCallbacks(mHide);
+                mHandler.postAtTime(mHide, checkAt);
+            }
+        }
+    }
+
+    /**
+     * Fixes the end of time-out mode once, DUR_TIME_OUT after the first check that the mode covers,
+     * so that later checks cannot move it. While the mode is off, an old end is forgotten. Call it
+     * with mSyncObj held.
+     */
+    private void fixTimeOutAt(long firstCheckAt) {
+        if (!mTimeOutTerminate) {
+            mTimeOutAt = 0;
+        } else if (mTimeOutAt == 0) {
+            mTimeOutAt = firstCheckAt + DUR_TIME_OUT;
+        }
+    }
+
+    /**
+     * Leaves time-out mode; a postponed cancel is not touched. Call it with mSyncObj held.
+     */
+    private void resetTimeOut() {
         mTimeOutTerminate = false;
         mTimeOutCnt = 0;
-    }
-
-    /**
-     * Replaces any queued mHide and drops a deferred cancel, so only one hide check is pending;
-     * does nothing once dismiss has nulled mHandler.
-     */
-    public void hideSelf(long delay) {
-        synchronized (mSyncObj) {
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mDelayedCancel);
-                mHandler.removeCallbacks(mHide);
-                mHandler.postDelayed(mHide, delay);
-            }
-        }
+        mTimeOutAt = 0;
     }
 
     /**
@@ -274,10 +338,11 @@
     };
 
     /**
-     * Example with time-out mode on from the start: after show, the runs at 1000, 2000, 3000 and
-     * 4000 ms each re-post and raise mTimeOutCnt from 0 to 4, and the run at 5000 ms sees 4 ==
-     * CNT_HIDE_SELF and dismisses. With time-out mode off it keeps re-posting for as long as the
-     * activity is not stopped.
+     * Example with time-out mode on from the start: show fixes mTimeOutAt at 1000 + 4 * 1000 = 5000
+     * ms, the runs at 1000, 2000, 3000 and 4000 ms each re-post, and the run at 5000 ms closes the
+     * dialog. Extra hideSelf calls add or move checks in between, but not the end. With time-out
+     * mode off it keeps re-posting for as long as the activity is not stopped, unless a cancel
+     * postponed earlier is still waiting, which is then carried out.
      */
     protected void doHide() {
         if (mHandler == null) {
@@ -285,25 +350,61 @@
             return;
         }
 
-        // Keep retrying until the activity stops, or until the time-out retry count is reached
+        // Keep retrying until the activity stops, or until the end of time-out mode is reached
         boolean actStopped = mInf.isActivityStopped();
-        if (!actStopped && (!mTimeOutTerminate || mTimeOutCnt != CNT_HIDE_SELF)) {
-            CamLog.w("CameraApp", "##[SWIVEL]-" + mTag +
-                    ", Activity is not stopped, re-send hideSelf message during - " +
-                    DUR_HIDE_SELF + ", mTimeOutTerminate, mTimeOutCnt : " + mTimeOutTerminate + ", " + mTimeOutCnt);
-            hideSelf(DUR_HIDE_SELF);
-
-            if (mTimeOutTerminate) {
-                mTimeOutCnt++;
-            }
-
+        boolean cancelDue;
+        synchronized (mSyncObj) {
+            long now = SystemClock.uptimeMillis();
+            // Covers a mode that was switched on after this check had been queued.
+            fixTimeOutAt(now);
+            boolean timeOutReached = mTimeOutTerminate && now >= mTimeOutAt;
+            // The mode that postponed the cancel is off again, so there is nothing left to wait for.
+            cancelDue = !actStopped && mCancelPending && !mTimeOutTerminate;
+
+            if (!actStopped && !timeOutReached && !cancelDue) {
+                CamLog.w("CameraApp", "##[SWIVEL]-" + mTag +
+                        ", Activity is not stopped, re-send hideSelf message during - " +
+                        DUR_HIDE_SELF + ", mTimeOutTerminate, mTimeOutCnt : " + mTimeOutTerminate + ", " + mTimeOutCnt);
+                hideSelf(DUR_HIDE_SELF);
+
+                if (mTimeOutTerminate) {
+                    mTimeOutCnt++;
+                }
+                return;
+            }
+        }
+
+        if (cancelDue) {
+            cancel();
         } else {
-            // dismiss nulls mHandler, so mInf is notified only after the dialog and its queue are
-            // gone.
-            mHandler.removeCallbacks(mDelayedCancel);
+            finishHideWait();
+        }
+    }
+
+    /**
+     * Closes the dialog after the activity has stopped or the time-out has been reached, as a cancel
+     * if one was postponed meanwhile, so that a cancel listener is told, and as a plain dismiss
+     * otherwise.
+     */
+    private void finishHideWait() {
+        boolean cancelPending;
+        synchronized (mSyncObj) {
+            cancelPending = mCancelPending;
+            if (cancelPending) {
+                // Leave time-out mode first, otherwise cancel would only postpone itself again.
+                resetTimeOut();
+            }
+        }
+
+        if (cancelPending) {
+            cancel();
+        }
+        // cancel normally ends in dismiss, which nulls mHandler; dismiss here if that did not happen.
+        if (mHandler != null) {
             dismiss();
-            mInf.onSwivelDummyDismissedForcelyAfter(mTag);
-        }
+        }
+        // mInf is notified only after the dialog and its queue are gone.
+        mInf.onSwivelDummyDismissedForcelyAfter(mTag);
     }
 
     public String getTag() {
@@ -315,14 +416,17 @@
     }
 
     /**
-     * Resetting the count gives a fresh retry budget, so turning the mode on in the middle of
-     * polling still allows CNT_HIDE_SELF more retries.
+     * Forgetting the old end gives a fresh time budget: the next check or hideSelf call fixes a new
+     * one, so turning the mode on in the middle of polling still leaves DUR_TIME_OUT after the next
+     * check. Turning it off lets the next check carry out a postponed cancel.
      */
     public void setTimeOutTerminate(boolean timeOutTerminate) {
         CamLog.w("CameraApp", "##[SWIVEL]-" + mTag + ", setTimeOutTerminate, mTimeOutTerminate : " + timeOutTerminate);
 
-        mTimeOutTerminate = timeOutTerminate;
-        mTimeOutCnt = 0;
+        synchronized (mSyncObj) {
+            resetTimeOut();
+            mTimeOutTerminate = timeOutTerminate;
+        }
     }
 
     /**
